Tapping an entry in the postcard menu does not reliably open the message it shows. handleInput accepts result codes by the length of the fixed 22-entry itemBaseCodes table rather than by how many messages were laid out. With fewer messages, a code past the end indexes off the message array. With more than 22, the later entries can never be opened. The lookup also reads the live message list, which may no longer match what the grid was built from. Every visible entry should open its own message, and no code should reach past the list.

Today setup reads ServerConfig.gameData.messages several times: to size and fill the three static arrays, to compute the content height, to build the sorted copy and to run the layout loop. The grid then holds one SlotEntry per message, placed in sorted order. handleInput is where a tap comes back as a result code. A code from 1000 up is taken as an index into gameData.messages. The message at that index is read, its rank and priority are checked against maxRank and maxPriority, and either a limit popup or a RoomMenuScreen follows.

The upper bound of that check is itemBaseCodes.length + 1000. itemBaseCodes is a table of 22 shorts. Other screens use it to pick sprites, and it has nothing to do with how many messages there are. Its own comment says it limits the accepted codes to 1000 through 1021. So the range of codes the screen trusts is fixed at 22, while the number of entries it draws is messages.length. Whenever the two differ, handleInput and the grid disagree.

With 10 messages, any code from 1010 to 1021 passes the check. That gives an index from 10 to 21, and ServerConfig.gameData.messages[index] then throws an ArrayIndexOutOfBoundsException out of the input handler. With 30 messages, the grid draws 30 entries, but codes 1022 through 1029 fail the range check and fall through silently, so the last eight entries cannot be opened. Both cases come from the same constant being used as a bound it was never meant to be.

The second weakness lies in the same lookup. The grid is built from the message list as it stood when setup ran, but handleInput reads ServerConfig.gameData.messages at the moment of the tap. From this screen the player can reach ShopScreen through the 101 popup. The game data is probably refreshed after a purchase, so the list may be replaced while this menu sits under the shop. If that happens, index 3 in the new list need not be the message whose entry was tapped. The static itemIds, itemCounts and itemLevels arrays cannot serve as the reference either. They are rebuilt by every PostcardMenu that gets constructed, and another one can be pushed on top of this menu (an item entry pushes new PostcardMenu(itemId, wrappedText)). So once that one exists, the statics describe it and not this screen.

The fix I want is for the screen to keep its own record of what it laid out. setup copies gameData.messages into a private Message2 array, shown, once at the start. Everything after that works on the copy: the static arrays, the content height, the sorted ObjectList and the layout loop. The arrays, the grid and the accepted codes then all rest on one length and one order. The copy keeps gameData order, not sorted order, because the existing contract is that a code minus 1000 is the message's gameData index. The sort still runs on the separate ObjectList, exactly as before.

handleInput then accepts codes from 1000 up to but not including shown.length + 1000, so the bound is the number of entries the screen actually has. The code picks shown[result - 1000], which is the message the player saw. Because RoomMenuScreen and the limit checks work with the current game data, that message still has to be matched against the live list. A small private static helper, findCurrentIndex, takes the original position and the id. It returns the original position if the live list still holds a message with that id there. Otherwise it searches the live list for the id and returns -1 if none is found. Rank and priority are then read from the live message at the returned index, and that index goes to RoomMenuScreen. If the message is gone, the tap is ignored rather than sending the player to some other message.

Checking the preferred position first matters for the common case. When nothing has changed since setup, the helper returns the same index the old code used, even if two messages share an id. A plain first-match search could jump to an earlier duplicate. So for an unchanged list with at most 22 messages, every code that used to open a message opens the same one with the same popups. Rank is still tested before priority, the popups still report 100 and 101, and onResult still opens the shop only for 101.

I considered two simpler fixes. The first is to bound the check by ServerConfig.gameData.messages.length at tap time. That removes the crash but still reads the live list, so it can open the wrong message after a refresh. It also makes the accepted range drift away from what the grid shows. The second is to read from the static arrays. That is no better, for the reason above. An instance field is the only record that belongs to this screen alone.

I also leave itemBaseCodes alone. It is public, other screens index into it for sprites, and its contents must stay as they are. Only its comment changes, because the comment claims the array limits the codes handleInput accepts, and after this it is not read by this screen at all. The class header still holds: codes from 1000 up are message indices, and the static arrays are still rebuilt on every construction.

The layout code keeps its existing comments. Their worked examples about columns and rows do not depend on where the length comes from. The comment before the sorted copy has to change, though. It says gameData.messages keeps its order for handleInput, and now it is shown whose order handleInput relies on.

There are several edge cases. An empty message list gives an empty shown array, so the range check admits nothing and no code from 1000 up does anything. Before, codes up to 1021 would have thrown. setup runs from both constructors, so shown is always set before handleInput can run. The copy casts each element to Message2, just as the sort already casts what it takes out of the ObjectList, so it compiles whatever exact element type the game data array declares. The close path is untouched: 999 or the release of key 4 still sets state to -2 and pops the screen, whether or not a code was handled first.

Concrete values make the difference clear. With 10 messages and code 1015, the present lines throw at messages[15]. The new lines reject the code because 1015 is not below 1010, and nothing happens. With 30 messages and code 1025, the present lines ignore it. The new lines take shown[25], find it still at position 25 and push RoomMenuScreen with index 25, or show the matching popup if its rank or priority is over the limit. If the list is refreshed and the tapped message moves from position 3 to 7, code 1003 now resolves by id to 7, where before it opened whatever sat at 3.

A test should pin down four cases. With 30 messages, codes 1022 and above open their entries. With 3 messages, codes 1003 through 1021 neither throw nor push anything. For an unchanged list of up to 22 messages, every code resolves to its own index. And after gameData.messages is replaced with the same messages reordered, a code opens the message with the tapped entry's id, while a removed message leads to no push and no popup.

@@ -34,8 +34,8 @@
    public static int[] itemLevels;
    public static int[] itemCounts;
    /**
-    * Only the length of this array is read here; with 22 entries it limits the codes handleInput
-    * accepts to 1000 through 1021.
+    * Not read by this screen; the codes handleInput accepts follow the number of messages laid out
+    * in setup, not the length of this array.
     */
    public static short[] itemBaseCodes = new short[]{
       14545,
@@ -72,6 +72,13 @@
     * -1 with a null title.
     */
    private int mode;
+   /**
+    * The messages this screen laid out, in gameData order, copied when setup runs. Result codes
+    * from 1000 up are indices into this array, so they keep naming the entry the player saw even
+    * if ServerConfig.gameData.messages is replaced while the screen is open, and another
+    * PostcardMenu rebuilding the static arrays does not affect them.
+    */
+   private Message2[] shown;
 
 
    public PostcardMenu() {
@@ -89,16 +96,23 @@
       MusicSequencer.switchTrack(43, 0, true, true);
       MusicSequencer.setCurrentVolume(0, 1);
       MusicSequencer.stopMusic();
-      // The arrays are sized to the message count, so an empty message list gives empty arrays and
-      // an empty grid.
-      itemIds = new int[ServerConfig.gameData.messages.length];
-      itemCounts = new int[ServerConfig.gameData.messages.length];
-      itemLevels = new int[ServerConfig.gameData.messages.length];
-
-      for(int i = 0; i < ServerConfig.gameData.messages.length; ++i) {
-         itemIds[i] = ServerConfig.gameData.messages[i].id;
-         itemCounts[i] = ServerConfig.gameData.messages[i].priority;
-         itemLevels[i] = ServerConfig.gameData.messages[i].rank;
+      // Everything below works on one copy of the message list, so the arrays, the grid and the
+      // codes handleInput accepts all agree on the same messages in the same order. An empty
+      // message list gives an empty copy, empty arrays and an empty grid.
+      this.shown = new Message2[ServerConfig.gameData.messages.length];
+
+      for(int i = 0; i < this.shown.length; ++i) {
+         this.shown[i] = (Message2)ServerConfig.gameData.messages[i];
+      }
+
+      itemIds = new int[this.shown.length];
+      itemCounts = new int[this.shown.length];
+      itemLevels = new int[this.shown.length];
+
+      for(int i = 0; i < this.shown.length; ++i) {
+         itemIds[i] = this.shown[i].id;
+         itemCounts[i] = this.shown[i].priority;
+         itemLevels[i] = this.shown[i].rank;
       }
 
       int margin = this.designWidth / 16;
@@ -106,14 +120,14 @@
       Vector2i size = new Vector2i((int)((float)this.designWidth * 0.96F), (int)((float)this.designHeight * 0.85F));
       // Content height grows by 281 per pair of messages, plus two spare rows and five margins;
       // with 10 messages and designWidth 480 (margin 30) it is (5+2)*281+150 = 2117.
-      int contentHeight = (ServerConfig.gameData.messages.length / 2 + 2) * 281 + margin * 5;
+      int contentHeight = (this.shown.length / 2 + 2) * 281 + margin * 5;
       this.grid = new ScrollBar(topLeft.x, topLeft.y, size.x, size.y, contentHeight, false);
-      // Sorting works on a copy, so gameData.messages keeps its order, which handleInput relies on
-      // when it turns a code into an index.
-      ObjectList sorted = new ObjectList(ServerConfig.gameData.messages.length);
-
-      for(int i = 0; i < ServerConfig.gameData.messages.length; ++i) {
-         sorted.add(ServerConfig.gameData.messages[i]);
+      // Sorting works on a separate list, so shown keeps gameData order, which handleInput relies
+      // on when it turns a code into an index.
+      ObjectList sorted = new ObjectList(this.shown.length);
+
+      for(int i = 0; i < this.shown.length; ++i) {
+         sorted.add(this.shown[i]);
       }
 
       CurrencyLedger.getLevelForXp(ServerConfig.gameData.profile.score);
@@ -149,7 +163,7 @@
          // A pass with no swaps means the list is sorted; only then is the layout built, and setup
          // returns from inside the loop.
          if(lastSwap <= 0) {
-            for(int i = ServerConfig.gameData.messages.length - 1; i >= 0; --i) {
+            for(int i = this.shown.length - 1; i >= 0; --i) {
                // Entries fill two rows column by column: index 5 lands in column 2, row 1, so x =
                // 2*351+14 = 716 and y = 175+14 = 189.
                int x = i / 2 * 351 + 14;
@@ -175,20 +189,26 @@
    public final int handleInput() {
       int result = super.handleInput();
       MusicSequencer.resetTiming();
-      // A code in this range names a message by its index in gameData.messages, e.g. 1003 selects
-      // messages[3].
-      if(result >= 1000 && result < itemBaseCodes.length + 1000) {
-         int index = result - 1000;
-         int rank = ServerConfig.gameData.messages[index].rank;
-         int priority = ServerConfig.gameData.messages[index].priority;
-         // Rank is checked before priority; the popups report 100 and 101, and onResult opens the
-         // shop only for 101.
-         if(rank > ServerConfig.gameData.maxRank) {
-            ScreenManager.peek().showPopup(new Popup(StringTable.getString(3473408), StringTable.getString(1376257), 4678, 100, 4677, 3));
-         } else if(priority > ServerConfig.gameData.maxPriority) {
-            ScreenManager.peek().showPopup(new Popup(StringTable.getString(3473408), StringTable.getString(3473411), 4678, 101, 4677, 3));
-         } else {
-            ScreenManager.push(new RoomMenuScreen(this.mode, this.title, index));
+      // A code in this range names a message by its index in the list setup laid out, e.g. 1003
+      // selects shown[3]. The range follows the number of entries, so every entry can be opened
+      // and no code reaches past the end of the list.
+      if(result >= 1000 && result < this.shown.length + 1000) {
+         int shownIndex = result - 1000;
+         // The limit checks and the room menu work on the current message list, so the chosen
+         // message is found there by id; if it is no longer present the tap is ignored.
+         int index = findCurrentIndex(shownIndex, this.shown[shownIndex].id);
+         if(index >= 0) {
+            int rank = ServerConfig.gameData.messages[index].rank;
+            int priority = ServerConfig.gameData.messages[index].priority;
+            // Rank is checked before priority; the popups report 100 and 101, and onResult opens
+            // the shop only for 101.
+            if(rank > ServerConfig.gameData.maxRank) {
+               ScreenManager.peek().showPopup(new Popup(StringTable.getString(3473408), StringTable.getString(1376257), 4678, 100, 4677, 3));
+            } else if(priority > ServerConfig.gameData.maxPriority) {
+               ScreenManager.peek().showPopup(new Popup(StringTable.getString(3473408), StringTable.getString(3473411), 4678, 101, 4677, 3));
+            } else {
+               ScreenManager.push(new RoomMenuScreen(this.mode, this.title, index));
+            }
          }
       }
 
@@ -199,6 +219,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the position in ServerConfig.gameData.messages of the message with the given id, or -1
+    * when none has it. The preferred position is returned whenever it still holds that id, so a
+    * list that has not changed since setup gives the same index as the code itself, even when ids
+    * repeat.
+    */
+   private static int findCurrentIndex(int preferred, int id) {
+      if(preferred < ServerConfig.gameData.messages.length && ServerConfig.gameData.messages[preferred].id == id) {
+         return preferred;
+      }
+
+      for(int i = 0; i < ServerConfig.gameData.messages.length; ++i) {
+         if(ServerConfig.gameData.messages[i].id == id) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
